Tapping a push notification sometimes does nothing at all. If the notification has no additional data, the data cannot be read, or the "external_link" value is missing or null, the tap is silently swallowed and the user is left where they were. Only a link that is present but empty brings the app up. A link made only of spaces is treated as a real link and ends in the "check connection" message. Any notification without a usable link should simply bring the app to the front.

Today the open handler turns the notification's additional data into a string with String.valueOf and parses it again as a JSONObject. It then calls getString("external_link"). The branch that brings the app up only runs when that call returns an empty string. Every other way of lacking a link throws before that branch is reached. Missing data becomes the text "null", and parsing that throws; a missing payload throws as soon as its data is read. A missing key makes getString throw. A JSON null value does the same on the usual org.json. All of these fall into the empty outer catch (Exception e), so the tap produces nothing.

The existing comment above the parse admits exactly this. That is the gap I want to close. A notification sent without a link is a normal case, for example a plain announcement. It should behave like the empty-link case the code already supports.

I considered loosening the outer catch so it launches the app from there. That would also launch the app for failures that have nothing to do with a missing link, such as startActivity throwing. It would also hide the cause inside a catch-all. The cleaner shape is to pull "find the link" into its own private method, readExternalLink. That method answers with an empty string whenever there is no usable link:
- no result, notification or payload;
- no additional data;
- data that fails to parse, caught as JSONException;
- a key that is missing or JSON null, checked with isNull, which covers both.

The handler then keeps its current structure. core_link comes from that method, and the existing null-or-empty test picks the launch intent. The Intent building, the new-task flag on the link path, the inner ActivityNotFoundException toast and the outer catch all stay as they are. I keep the String.valueOf and re-parse step rather than using additionalData directly. That way the method relies on nothing about that field's type beyond what the current line already relies on.

I also trim the link before returning it. A value of only spaces is almost certainly a mistake on the sending side. Today it becomes Uri.parse of blank text with ACTION_VIEW. That probably finds no handler and shows the "Please Check Internet Connenction" toast, which misleads the user. After trimming it is empty, so the app comes up instead. Surrounding spaces on a real address are dropped too, which only helps Uri.parse. The toast text and the case where it appears stay the same for real links that no app can open.

Two examples make the difference concrete. First, a notification whose additionalData is null. Today this gives new JSONObject("null"), a JSONException, the empty catch, and nothing opens. With the change, readExternalLink returns "" before any parsing, the handler takes the launch-intent branch, and the app comes up. Second, data of {"external_link": "<a web address>"}. Today and afterwards it parses, getString returns the address, and an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK opens it. The only difference is that any surrounding spaces are now removed.

Edge cases remain. getLaunchIntentForPackage can in principle return null. startActivity(null) would then still end in the outer catch, as it does today, so that case is no worse. The new method needs an import of org.json.JSONException. The class header comment says the app comes up only "when the link is empty", which would become false. I extend it to cover blank or missing links and notifications without readable data.

Nothing public changes. The class still extends AdApplication and keeps its name, so code that checks the running application is a CommonWork still holds. A unit test should pin down readExternalLink for these cases:
- a null result;
- a payload with null additional data;
- data without the key;
- data with "external_link" set to JSON null;
- a blank value;
- a normal address.
The first five should give "" and the last should give the address unchanged apart from trimming.

@@ -2,7 +2,8 @@
  * Application class, built on the ad SDK's AdApplication, that keeps a static reference to itself
  * and starts OneSignal push notifications on launch. Opening a notification opens the
  * "external_link" from its additional data in a viewing app, or brings this app up when the link
- * is empty. Notifications show even while the app is in front, and the device unsubscribes when
+ * is empty or blank, missing, or the notification carries no readable data. Notifications show
+ * even while the app is in front, and the device unsubscribes when
  * notifications are turned off.
  */
 package silent.videobackgroundchanger.com.commonUse;
@@ -16,6 +17,7 @@
 import com.onesignal.OneSignal;
 import com.personal.adsdk.AdApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonWork extends AdApplication {
@@ -32,11 +34,8 @@
                     @Override
                     public void notificationOpened(OSNotificationOpenResult result) {
                         try {
-                            // A null payload becomes the text "null", which fails to parse; that
-                            // and a missing external_link key both land in the outer catch, so
-                            // nothing opens.
-                            JSONObject datas = new JSONObject(String.valueOf(result.notification.payload.additionalData));
-                            String core_link = datas.getString("external_link");
+                            // An empty link also stands for a missing one, so the app comes up.
+                            String core_link = readExternalLink(result);
                             Intent intent;
                             if (core_link == null || core_link.equals("")) {
                                 intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -60,4 +59,23 @@
                 }).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true).init();
     }
+
+    // Reads the link to open from the notification's additional data. A notification without
+    // data, with data that does not parse, or without an external_link value counts as having
+    // no link, so opening it brings the app up instead of doing nothing.
+    private String readExternalLink(OSNotificationOpenResult result) {
+        if (result == null || result.notification == null || result.notification.payload == null
+                || result.notification.payload.additionalData == null) {
+            return "";
+        }
+        try {
+            JSONObject datas = new JSONObject(String.valueOf(result.notification.payload.additionalData));
+            if (datas.isNull("external_link")) {
+                return "";
+            }
+            return datas.getString("external_link").trim();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
